The function registry has the same logic written out twice in two spots. Finding the @Function annotation and failing when it is missing appears once for registration and again for the datasource lookup. Linking an annotated field to its metadata column is written out in full for @InputParam and again for @Column. The copies can drift apart. A future fix to name resolution or matching could land in one copy and not the other, and a field would then be linked differently depending on which annotation it carries. One shared path is wanted for each, with no change in behaviour or messages.

There are two duplications here. The first is the annotation lookup. The method that builds the node list and the public `datasource` method both call `fn.getAnnotation(Function.class)` and check for null. Both throw `DAOException` with the text "No existe la anotación @Function " followed by the canonical class name. The two blocks are the same today, but they are separate copies. If the message changes, or the lookup later has to consider inherited annotations, someone has to remember the second place.

The second duplication is larger, in `updateAttributes`. For each declared field, the @InputParam branch works out a parameter name: the annotation's `name()` if it is not blank, otherwise the field name. It then walks the nodes and gives the field name to the first node whose `getColumnname()` equals that parameter name, and breaks. The @Column branch does the same resolution and the same loop. Only the annotation it reads `name()` from is different. The explanatory comments sit only on the @InputParam copy, so the @Column copy reads as if it could behave differently, though it does not.

I plan two private helpers. One returns the `Function` annotation or throws the existing message. Both the registration path and `datasource` call it, and `datasource` becomes a one-line call on its result. The other takes the field, the raw name string from the annotation, and the node list, and holds the resolution and the first-match linking. `updateAttributes` then keeps only what really differs per annotation: which annotation it fetches and the null check. It passes `name()` to the helper. The comments about name precedence and first-match-only move onto the helper, which is where they now apply. The comment about the @Column pass running after the @InputParam pass stays where it is, because that order is still decided in `updateAttributes`.

The code suggests another option: a helper that takes the annotation object itself. That would need a common type or reflection to reach `name()`, because `InputParam` and `Column` are unrelated annotation types. Passing the resolved string is simpler, and it keeps the helper independent of either annotation. I am also leaving the blank checks on `name` and `datasource` in the registration path alone. Their messages append `getClass().getCanonicalName()`, which is the registry's own class and not the function's. Changing that would alter message text, and this task is only about the duplication.

Behaviour has to stay the same. Take a field `codigo` with @InputParam(name="p_code") and nodes whose column names are p_code and p_other. Today the @InputParam branch resolves "p_code" and the first node gets attribute name `codigo`. With the helper, the same string "p_code" goes in, resolution gives "p_code", and the same node gets `codigo`. Now take a field `total` with @Column and a blank name. Today the @Column branch falls back to "total" and links the first node whose column name is total. The helper receives the blank string, falls back to `f.getName()`, and links the same node.

The order for a field with both annotations also stays. @InputParam is handled first and @Column second, so if they name different columns, both nodes get the field name, as now. If they name the same column, the same node gets the same name twice. Unmatched names still link nothing and throw nothing, because the helper keeps the plain loop with `break` and has no failure path. The annotation helper declares `throws DAOException`. The registration path and `datasource` already declare it, so no caller signature changes. `SfRegistry` creates this class and exposes it through `functions()`, and the public methods it can reach are not renamed or retyped.

No imports change. `Field`, `Function`, `DAOException`, `SfFunction` and `List` are already imported, `SfNodeFn` is in the same package, and the helpers use nothing else.

A test should cover four cases. A class without @Function should get the same exception message from both `registerIfNotExistsFunction` and `datasource`. An @InputParam field with an explicit name and an @Column field with a blank name should each link to the expected node. A field carrying both annotations should end up linked on both nodes when the names differ. When two nodes share a column name, only the first should receive the attribute name.

@@ -76,9 +76,7 @@
 
     private List<SfNodeFn> functionToListNode(Class<? extends SfFunction> fn) throws DAOException {
                 
-        Function function = fn.getAnnotation(Function.class);
-        if (function == null)
-            throw new DAOException("No existe la anotación @Function " + fn.getCanonicalName());
+        Function function = functionAnnotation(fn);
         
         String catalog = function.catalog();
         String schema  = function.schema();
@@ -157,40 +155,32 @@
         for(Field f: atributos){
             
             InputParam inputParamAnnotation = f.getAnnotation(InputParam.class);
-            if (inputParamAnnotation != null) {
-                
-                // The annotation's name wins, otherwise the field name is used; a field codigo
-                // with @InputParam(name="p_code") is linked to the node whose COLUMN_NAME is
-                // p_code.
-                String param = inputParamAnnotation.name().isBlank() 
-                        ? f.getName()
-                        : inputParamAnnotation.name(); 
-                // Only the first node with that column name receives the field name.
-                for(SfNodeFn node: nodes)  {
-                    if (node.getColumnname().equals(param)) {
-                        node.setAttributename(f.getName());
-                        break;
-                    }
-                }
-            }                
+            if (inputParamAnnotation != null)
+                linkAttribute(f, inputParamAnnotation.name(), nodes);
 
 
             // The @Column pass runs after the @InputParam pass for the same field, so a field
             // carrying both is matched twice.
             Column columnAnnotation = f.getAnnotation(Column.class);
-            if (columnAnnotation != null) {
-                
-                String param = columnAnnotation.name().isBlank() 
-                        ? f.getName()
-                        : columnAnnotation.name(); 
-                for(SfNodeFn node: nodes)  {
-                    if (node.getColumnname().equals(param)) {
-                        node.setAttributename(f.getName());
-                        break;
-                    }
-                }
-
-            }                
+            if (columnAnnotation != null)
+                linkAttribute(f, columnAnnotation.name(), nodes);
+        }
+    }
+
+    private void linkAttribute(Field f, String annotatedName, List<SfNodeFn> nodes) {
+        
+        // The annotation's name wins, otherwise the field name is used; a field codigo
+        // with @InputParam(name="p_code") is linked to the node whose COLUMN_NAME is
+        // p_code. The same rule applies to @Column.
+        String param = annotatedName.isBlank() 
+                ? f.getName()
+                : annotatedName; 
+        // Only the first node with that column name receives the field name.
+        for(SfNodeFn node: nodes)  {
+            if (node.getColumnname().equals(param)) {
+                node.setAttributename(f.getName());
+                break;
+            }
         }
     }
     
@@ -198,12 +188,19 @@
      * Reads the annotation directly, so it works whether or not the class is registered.
      */
     public String datasource(Class<? extends SfFunction> fn) throws DAOException {
+        
+        return functionAnnotation(fn).datasource();
+    }
+
+    // Registration and datasource both read the annotation through here, so a missing @Function
+    // gives the same DAOException text wherever it is detected.
+    private Function functionAnnotation(Class<? extends SfFunction> fn) throws DAOException {
         
         Function function = fn.getAnnotation(Function.class);
         if (function == null)
             throw new DAOException("No existe la anotación @Function " + fn.getCanonicalName());
         
-        return function.datasource();
+        return function;
     }
     
     /**
